The recycler driver starts serving queued requests as soon as the port is open, whether or not the device has been described yet. A payout queued before the first initialization runs with no box map, and a cash-in can enable acceptance while there is still no note registry to convert escrowed bills. If initialization fails halfway, the note registry may already be replaced while the box map still belongs to the previous run. Queued requests should wait until the device is fully described on the current connection. Registry and box map must always come from the same completed initialization.

The work loop opens the port, sends init, and then takes a request from the queue on every pass, waiting up to 200 ms. Nothing in that loop checks whether the device has reported initialization, or whether initDevice has finished. The field comment on boxes already admits the result: a payout before the first initialization hands null to IproRcDispenser. A cash-in taken that early calls protocol.enable(). If the device then escrows a note, onEscrow calls notes.getDenominationByCode while notes is still null, which is a NullPointerException inside the status handler.

The second weakness is inside initDevice. It assigns notes = new DenominationRegistry<>() right after reading the note table. It assigns boxes = new NoteBoxMap() much later, after reading the recycling note ids, possibly setting them, reading them again, and resetting the levels. Each of those queries can throw through getDataOrThrow. Take a re-initialization where getRecyclerNotesId fails. The field notes then already holds the new registry, while boxes still holds the map built against the previous registry. The next payout would mix the two.

Take a concrete case. A payout is queued, and the port opens on the next pass. Today the loop polls the queue right away, gets the context, and builds IproRcDispenser with boxes equal to null. In the second case, a device that has been running is re-initialized, for example after onVendValid sends sendInit. The recycler notes query then fails. Today notes is the fresh registry and boxes is the old map. Both cases come from the same gap: nothing records that the device has been completely described on this connection.

I want one flag, ready, owned by the work thread. It is cleared whenever the port is reopened and whenever the device reports onInitialized. It is set only at the very end of initDevice, after every query has succeeded. Everything that uses the registry or the box map is gated on it. All the callbacks run from handler.poll() on the same thread as the loop, as the work loop shows, so the flag needs no volatile or locking.

For the queue I see two options. One is to keep dequeuing and reject requests while not ready. The other is to leave them queued. Rejecting would need some way of failing a CashInContext, and this class shows none. Leaving them in place keeps the callers' contract as it is: a request is served, only later. So the poll moves into a small helper. While not ready it sleeps 200 ms and returns null, so the idle branch still polls status at the same cadence and can receive the initialization event. Once ready it does the same queue.poll(200, TimeUnit.MILLISECONDS) as today. The idle branch itself is unchanged: handler.poll(), the repeated disable, poller.execute() and resetErrors().

Clearing the flag in the reopen branch covers both the first run and every reconnect after the catch closes the port. I do not also clear it in the catch, because the next iteration always passes through the reopen branch first. Clearing it at the top of onInitialized covers a device that reinitializes while the port stays open. From that moment until initDevice completes, payouts and cash-ins stay queued instead of running against a description that is being replaced.

For consistency, initDevice builds everything into locals and publishes nothing until the end. The registry becomes a local variable, registry, and the note table loop registers into it. The box map becomes a local, boxMap. Only after updateInfo do notes, boxes and ready get assigned together. I assign them before updateStatus(0), so anything that reacts to the status change already sees the new state. If any query throws, the previous registry and box map stay untouched and ready stays false. The exception leaves onInitialized as before, and the handler probably turns it into a HandlerException, which closes the port and leads to a fresh init.

While doing this I split the two long tail sections of initDevice into helpers. resolveRecyclingNotes reads the recycling note ids. If both are zero and the table has a single currency, it sends the first two profile denominations found in the registry, then reads the ids again. It keeps the logging, the size and null checks on recycling, the CashProfileException handling and the re-read exactly as they are. buildBoxMap resolves each id through table.getNoteByMask and the registry. It registers the box even with a null bill, logs the mapping, and raises the same "Recycling box N is not inited" notice. Both helpers take the registry as a parameter instead of reading the field, which is what makes the late publication possible. They declare IOException and CodeException like initDevice, because everything they call was already called inside a method with that signature.

The order of device commands does not change. First come identification, boot version, recycler info, firmware, serial number, levels and note table. Then the recycler notes query, the optional set and the re-read, the two setRecyclerLevels(i, 100) calls, and the box mapping. The note table log lines still call getNoteCount for boxes 0 to 2. Only the moment when the fields change moves to the end.

onEscrow needs its own check, because a note can reach escrow while ready is false. One example is a device left accepting across a failed initialization, if the handler keeps polling. Without a registry the bill code cannot be converted. So before touching notes the callback logs the bill type, clears bill and canStack, sends returnCash and restores the safe flag, just as the ordinary rejection path ends with setSafe(true). Clearing canStack means a stray onStacked afterwards still credits nothing and only logs its error.

Some comments become false and must be fixed. The notes field comment now says the registry is used only while the driver is ready. The boxes comment no longer says a payout can get null; it says the map is replaced together with notes and is only handed out after readiness. The comment above the queue poll explains that requests wait while the device is described. The javadoc of initDevice describes the local build and the late publication, and the closing comment says why the fields are assigned just before updateStatus(0).

One edge case: a device that never completes initialization now holds its queue indefinitely, where before it would have run requests that failed or misbehaved. Callers probably have their own timeouts on cash-in and payout contexts. That still has to be checked, but blocking is safer than dispensing against a null box map. Another case: if onInitialized arrives while a payout is running inside dispense, the flag is only cleared and the dispenser keeps the box map it was given, which is the same behaviour as today.

A test should pin down a few things. A payout queued before the first onInitialized is not dequeued until initDevice has completed, and it then sees a non-null box map. A failure at getRecyclerNotesId during a second initialization leaves both notes and boxes identical to the results of the first one, with ready false. An escrow event before readiness produces returnCash and no NullPointerException. After a reconnect, nothing is taken from the queue until the device reports initialization again.

@@ -48,16 +48,22 @@
     private final Logger logger;
 
     /**
-     * Stays null until initDevice runs after the device reports initialization; onEscrow converts
-     * device bill codes through it.
+     * Stays null until the first initDevice completes; onEscrow converts device bill codes
+     * through it only while the driver is ready.
      */
     private DenominationRegistry<NoteEntry> notes;
     private StatusPoller poller;
     /**
-     * Package-visible and rebuilt by each initDevice; handed to IproRcDispenser on payout, so a
-     * payout before the first initialization gets null.
+     * Package-visible and replaced by each completed initDevice together with notes; handed to
+     * IproRcDispenser on payout, which is only dequeued once the driver is ready.
      */
     NoteBoxMap boxes;
+    /**
+     * True only after initDevice has published a complete note registry and box map for the
+     * current connection. Cleared on reconnect and whenever the device reports initialization
+     * again, so queued requests wait until the device is described anew.
+     */
+    private boolean ready;
     public IprorcDriver(SerialPort port, Serializator serializator, Logger logger) {
         super(new DeviceId(3, Factory.DESCRIPTION.getName()), port, serializator, logger);
         protocol = new Id003Client(port, logger);
@@ -93,13 +99,16 @@
                 // port closed (first run or after an error): reconnect and reset
                 if (!protocol.isOpen()) {
                     logger.info("Last status is null. Open port & send reset");
+                    // Nothing is served from the queue until this connection is described.
+                    ready = false;
                     protocol.open();
                     protocol.sendInit();
                     logger.info("Done, start pooling");
                 }
-                // Waits at most 200 ms for a request; when none arrives, the else branch polls
-                // status, so an idle device is polled roughly every 200 ms.
-                CashInContext context = queue.poll(200, TimeUnit.MILLISECONDS);
+                // Requests are taken from the queue only once the device is described; until
+                // then they stay queued and the else branch polls status, waiting for the
+                // initialization event. Either way an idle device is polled roughly every 200 ms.
+                CashInContext context = nextRequest();
                 if (null != context) {
                     if (null != context.getDispenser()) {
                         logger.info("Process payout");
@@ -143,6 +152,19 @@
 
     }
 
+    /**
+     * Waits at most 200 ms for a queued request while the driver is ready. Before that the queue
+     * is left untouched and the wait is a plain pause, so payouts and cash-ins never run against
+     * a registry or box map from an earlier or unfinished initialization.
+     */
+    private CashInContext nextRequest() throws InterruptedException {
+        if (!ready) {
+            TimeUnit.MILLISECONDS.sleep(200);
+            return null;
+        }
+        return queue.poll(200, TimeUnit.MILLISECONDS);
+    }
+
     private class DeviceEvents extends AbstractRecyclerListener {
         /**
          * bill and canStack carry state from onEscrow to the following onStacked; canStack is true
@@ -152,6 +174,8 @@
         private boolean canStack;
         @Override
         public void onInitialized(Status status) throws Exception {
+            // Requests stay queued while the device is being described again.
+            ready = false;
             protocol.enableBillTypes().log(logger);
             protocol.secure().log(logger);
             initDevice();
@@ -159,6 +183,15 @@
 
         @Override
         public void onEscrow(int billType) throws Exception {
+            // Without a complete registry the code cannot be converted, so the note goes back.
+            if (!ready) {
+                logger.error("Escrow of bill type {} before the device is described, return it", billType);
+                bill = null;
+                canStack = false;
+                protocol.returnCash().log(logger);
+                setSafe(true);
+                return;
+            }
             bill = notes.getDenominationByCode(billType);
 
             logger.info("Insert: {}", CurrencyFormatter.formatDenomination(bill));
@@ -274,8 +307,10 @@
     }
 
     /**
-     * Reads device identity, rebuilds the note registry and the box map, and publishes DeviceInfo.
-     * Any exception here ends the method before updateStatus(0).
+     * Reads device identity, builds a fresh note registry and box map in local variables, and
+     * publishes them together with DeviceInfo only when every step succeeded. Any exception here
+     * ends the method before updateStatus(0) and leaves the previous registry, the previous box
+     * map and the not-ready state untouched.
      */
     private void initDevice() throws IOException, CodeException {
         // Each query throws on a failed response and aborts initialization; the recycler levels
@@ -288,7 +323,7 @@
         protocol.getRecyclerLevels().log(logger).getDataOrThrow();
 
         NoteTable table = protocol.getNoteTable().getDataOrThrow();
-        notes = new DenominationRegistry<>();
+        DenominationRegistry<NoteEntry> registry = new DenominationRegistry<>();
         SimpleCashInfo cashInfo = new SimpleCashInfo();
         logger.info("Note table:");
         logger.info(String.format("%3s|%s|%8s|%15s|%9s|%9s|%9s",
@@ -297,7 +332,7 @@
             // The device amount is scaled by 100 before parsing, so a note of 50 is parsed as
             // 5000.
             Denomination bill = parseDenomination(note.getCurrency(), note.getAmount()*100);
-            notes.register(note.getId(), note, bill);
+            registry.register(note.getId(), note, bill);
             cashInfo.add(bill);
             logger.info(String.format("%3d|%02x|%8s|%15s|%9s|%9s|%9s",
                     note.getId(), note.getTypeId(),
@@ -310,6 +345,38 @@
         }
         logger.info("---");
         logger.info("Mapping: ");
+        int[] nid = resolveRecyclingNotes(registry, cashInfo);
+        // Both recycler levels are reset to 100 on every initialization.
+        for (int i = 0;i<2;i++)
+            protocol.setRecyclerLevels(i, 100).log(logger);
+
+        NoteBoxMap boxMap = buildBoxMap(table, nid, registry);
+
+        DeviceInfo.DeviceInfoBuilder builder = describe("JCM", "iprorc", "1.1.0",
+                cashInfo);
+        builder.withSerial(serial);
+        builder.withFirmware(modelInfo.getSoftwareVersion());
+        builder.withModel(modelInfo.getModelNo()+"-"+modelInfo.getStackerType());
+        builder.withFirmware1(bootVersion);
+        builder.withFirmware2(rVersion);
+        builder.withInfo("box count: "+ri.getBoxCount());
+        updateInfo(builder.build());
+        // Reached only when every query above succeeded, so status 0 means the device is fully
+        // described; the new registry and box map replace the old ones only now, and the queue
+        // is served again from the next pass.
+        notes = registry;
+        boxes = boxMap;
+        ready = true;
+        updateStatus(0);
+    }
+
+    /**
+     * Reads the recycling note ids from the device. When neither box has one configured and the
+     * note table holds a single currency, the first two recycling denominations of its cash
+     * profile are sent to the device and the ids are read again.
+     */
+    private int[] resolveRecyclingNotes(DenominationRegistry<NoteEntry> registry, SimpleCashInfo cashInfo)
+            throws IOException, CodeException {
         int[] nid = protocol.getRecyclerNotesId().log(logger).getDataOrThrow();
         // no recycling notes configured yet: take them from the cash profile of the single currency
         if (nid[0] == 0 && nid[1] == 0) {
@@ -324,7 +391,7 @@
                     if (recycling != null && recycling.size() > 1) {
                         NoteEntry[] entries = new NoteEntry[2];
                         for (int i =0;i<2;i++)
-                            entries[i] = notes.getValue(recycling.get(i));
+                            entries[i] = registry.getValue(recycling.get(i));
                         if (entries[0] != null && entries[1] != null) {
                             logger.info("Set notes to: {}", Arrays.toString(entries));
                             protocol.setRecyclerNotesId(entries[0], entries[1]).log(logger);
@@ -339,35 +406,28 @@
             // device.
             nid = protocol.getRecyclerNotesId().log(logger).getDataOrThrow();
         }
-        // Both recycler levels are reset to 100 on every initialization.
-        for (int i = 0;i<2;i++)
-            protocol.setRecyclerLevels(i, 100).log(logger);
-
-        boxes = new NoteBoxMap();
+        return nid;
+    }
+
+    /**
+     * Builds the box map for both recycling boxes from the given registry; nothing is published
+     * here, initDevice does that once every step has succeeded.
+     */
+    private NoteBoxMap buildBoxMap(NoteTable table, int[] nid, DenominationRegistry<NoteEntry> registry)
+            throws IOException, CodeException {
+        NoteBoxMap boxMap = new NoteBoxMap();
         for (int i =0;i<2;i++) {
             NoteEntry ne = table.getNoteByMask(nid[i]);
-            Denomination bill = notes.getDenomination(ne);
+            Denomination bill = registry.getDenomination(ne);
             // The box is registered even when its bill is null; the problem notice is the only
             // signal that the box has no denomination.
-            boxes.register(i, ne, bill);
+            boxMap.register(i, ne, bill);
             logger.info("    {} -> {}", nid[i], bill);
             if (null == bill) {
                 notifyProblem("Recycling box "+(i+1)+ " is not inited");
             }
         }
-
-        DeviceInfo.DeviceInfoBuilder builder = describe("JCM", "iprorc", "1.1.0",
-                cashInfo);
-        builder.withSerial(serial);
-        builder.withFirmware(modelInfo.getSoftwareVersion());
-        builder.withModel(modelInfo.getModelNo()+"-"+modelInfo.getStackerType());
-        builder.withFirmware1(bootVersion);
-        builder.withFirmware2(rVersion);
-        builder.withInfo("box count: "+ri.getBoxCount());
-        updateInfo(builder.build());
-        // Reached only when every query above succeeded, so status 0 means the device is fully
-        // described.
-        updateStatus(0);
+        return boxMap;
     }
 
     /**
